Reading the signed-in account crashes when the sign-in preferences hold a value of the wrong type. If the default account id, or the entry stored under that id, was saved as something other than a string (a number or a string set, for example), looking up the account throws instead of answering. The class already treats JSON it cannot parse as "no account", and a wrongly typed value is the same kind of unusable stored data. Such values should also read as "no account", so callers get null rather than an exception.

Today getSignInAccount makes two reads through getString. The first reads the default account id under "defaultGoogleSignInAccount". The second, if that id is not empty, reads the JSON under the key that buildKey makes from "googleSignInAccount" and the id. getString takes the instance lock and returns preferences.getString(key, null). The contract of SharedPreferences.getString is narrower than that call suggests. It returns the default only when the key is absent. If the key exists but holds an Integer, a Long, a Boolean or a Set, it throws ClassCastException and does not convert the value.

Nothing in getString or getSignInAccount catches that exception. The only handler in the lookup is the JSONException catch around the parse. So a wrongly typed value under either key escapes from getSignInAccount as an unchecked exception. The class comments describe a different contract. They say that an empty or missing id means no account, and that JSON which cannot be parsed reads as no account. A value of the wrong type is just as unusable as malformed JSON, yet it is the one case that does not end in null.

Two examples. Suppose "defaultGoogleSignInAccount" was written with putLong as 42. The present code throws ClassCastException from the first getString call and never reaches the parse. After the fix, that read yields null, TextUtils.isEmpty(null) is true, accountJson stays null and the method returns null. Now suppose the id is the string "42" but "googleSignInAccount:42" holds a string set. The first read succeeds, the second throws, and the caller gets the exception. After the fix the second read yields null, the accountJson != null test fails, and the method again returns null.

I want to fix this in getString rather than wrapping the body of getSignInAccount in a second try block. getString is the single point where the class touches the preferences, and the two failing reads both go through it. Catching ClassCastException there gives both reads the same "absent" meaning. It also keeps getSignInAccount's flow unchanged: read the id, check it for emptiness, read the JSON, parse. A broad catch in getSignInAccount would be wider than the problem. It could also swallow a ClassCastException thrown for some unrelated reason inside the parse, which would hide a real bug rather than handle bad stored data.

The catch belongs to the same try statement that already holds the lock and has the finally that unlocks it. The finally still runs on the catch path, so the lock is released whether the read succeeds, returns null for an absent key, or hits the wrong type. Returning null from the catch matches what getString already returns for an absent key. That is the value getSignInAccount is written to expect.

getString is protected and final. A subclass or package-level caller could call it directly and would now get null instead of an exception for a wrongly typed key. That is the one change a caller can notice beyond getSignInAccount. It is the intended meaning, and I will say so in getString's comment. Nothing else moves. The key names, the buildKey format, the preferences file name and the parse call all stay exactly as they are, so stored data written by other code is read the same way whenever it has the expected type. ClassCastException lives in java.lang, so no import is needed.

Four comments have to follow the new behaviour. The class header describes what getSignInAccount does, and it should state that wrongly typed values read as missing and lead to null. The comment on the id check in getSignInAccount currently names only "empty or missing". It should also cover an id stored with another type, since that id now reaches the same branch. The comment above the parse should note that a wrongly typed JSON entry never gets there, because getString already reports it as null. Inside getString, the line that says it returns null for an absent key becomes false by omission. I will rewrite it, and add a short note in the catch explaining why SharedPreferences needs one.

I am not changing getInstance or how the singleton picks its context. I am also not re-reading the id and JSON under a single lock hold. Those are separate questions, and nothing in this fix depends on them. I also leave alone the case where the id is a non-empty string with no JSON under the derived key. It already returns null through the accountJson null check.

For tests, the existing case still holds unchanged: a fresh SignInCache over empty preferences returns null from getSignInAccount. New cases should write a long under "defaultGoogleSignInAccount" and assert null instead of an exception. They should write a valid string id with a non-string value under "googleSignInAccount:" plus that id and assert null. They should also call getString directly on a wrongly typed key and check that it returns null. A final case should confirm that a correctly typed id whose JSON fails to parse still returns null, so the existing JSONException path is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Process-wide reader for a signed-in account kept in the com.google.android.gms.signin
  * preferences file. getInstance builds the single instance under instanceLock, and
  * getSignInAccount looks up the default account id, then the JSON stored under that id, and parses
- * it.
+ * it. A value stored under either key with a type other than String is treated the same as a
+ * missing one, so getSignInAccount returns null for it instead of throwing.
  */
 package auth.signin;
 
@@ -59,12 +60,15 @@
     String accountId;
     String accountJson;
     GoogleSignInAccount account = null;
-    // An empty or missing default id means there is no account, and the method returns null.
+    // An empty or missing default id, or one stored with a type other than String, means there is
+    // no account, and the method returns null.
     if (!TextUtils.isEmpty(accountId = getString("defaultGoogleSignInAccount"))) {
       accountJson = getString(SignInCache.buildKey("googleSignInAccount", accountId));
     } else {
       accountJson = null;
     }
+    // An account entry stored with a type other than String never reaches the parse: getString
+    // already reports it as null.
     if (accountJson != null) {
       try {
         // A JSONException here leaves account null, so JSON that cannot be parsed reads as no
@@ -80,8 +84,13 @@
     this.lock.lock();
 
     try {
-      // Returns null for an absent key; the lock serialises reads through this instance.
+      // Returns null for an absent key and for a key holding a value of another type, such as one
+      // written with putLong or putStringSet; the lock serialises reads through this instance.
       return this.preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      // SharedPreferences throws rather than converting when the stored value is not a String, so
+      // such a value is reported as absent.
+      return null;
     } finally {
       this.lock.unlock();
     }
